The collected-articles list can lose its place. Pulling down resets the paging before anything has loaded, so if that refresh fails, the next pull-up fetches the first page again and throws away all the rows below it. Removing an article while another page is still loading can also leave the later page on top and the first page beneath it.

A failed refresh should leave paging where it was. Once a newer list load starts, an older one should no longer affect the list. After a removal, loading should still start from the first page.

The field page does two jobs at the moment. It says which page the next pull-up should ask for, and handleListResult also reads it to decide what kind of answer has just come in. Those two meanings agree only while nothing touches the field between sending a request and receiving its answer. Pull-down and removal both write 1 into it before their request goes out, so the field can describe something other than the rows on screen or the answer being handled.

The failed refresh is the simpler case. Say three full pages are loaded, so there are 60 rows and page is 4. A pull-down sets page to 1 and sends the request. If no data comes back, handleListResult never runs, and the 60 rows probably stay where they are. The next pull-up sends page 1, the answer finds page equal to 1, the adapter is cleared, and the user has 20 rows instead of 80. With the new lines the pull-down asks for page 1 without writing the field, so page is still 4 and the pull-up appends the fourth page.

The second case needs two loads at once. Suppose 20 rows are shown, page is 2, and a pull-up for page 2 is still running when a removal completes. The removal sets page to 1 and starts a reload. If the older answer arrives first, the check against 1 passes, the list is cleared, the second page becomes the whole list and page moves to 2. Then the real first page arrives, no longer looks like a first page, and is appended underneath, leaving page at 3. The order is wrong, and nothing puts it right until another refresh.

My first step is to give requestList the page it should load and to hand that same number on to handleListResult. Whether an answer replaces the list or extends it then depends on what was asked for, not on a field that may have moved since. The field keeps a single meaning, the next page below the current rows, and on the paging path it is written only when an answer with data has arrived.

That alone does not settle the overlapping loads. With the number carried along, a late second page would be appended instead of replacing the list, but it would still sit below rows from a reload made after the removal, and it could repeat a row because the server pages have shifted by one. So the older load has to go entirely. I keep a reference to the newest list request and cancel it when another one starts. Volley does not deliver the response of a request cancelled on the main thread, and all of these entry points are main-thread callbacks, so that should be enough.

The alternative is a counter that every callback compares before doing anything. It works, but it puts the same check into each callback, and one forgotten check brings the problem back. Cancelling keeps the rule in one place, at the top of requestList. A cancelled request probably skips its own closing callback too, in which case the pull indicator simply keeps running until the newer load finishes, which is the honest thing to display.

Removal deserves a different treatment from pull-down. After a row is gone, the server numbering has moved, so keeping page at 3 when the reload fails would make the next pull-up skip one article. For that reason removeCollectionItem goes on setting page to 1 itself before it reloads. A pull-up after a failed reload then starts over from the top, as it does today, and that is the correct recovery there.

There is one trap in no longer resetting the field early. If page is 4 and a refresh succeeds but returns an empty list, the adapter is cleared and page must not stay at 4. The empty branch therefore writes the requested page back, giving 1 in this case. For an empty second page it writes 2, which is the value the field already has. The toast about no further pages now depends on the requested page being above 1, so an empty refresh stays silent whatever the field holds, and the pull modes are chosen as before.

The comments need care as well, since the one at the top says page is reset on pull-down and the one in the pull-up handler explains the old arrangement. Outside the class nothing moves: MyCollectActivity only constructs the fragment with no arguments, and the methods whose parameters change are private.

A test should pin four things. With page at 4, a failed pull-down followed by a pull-up must request page 4 and keep the rows. A removal during a page 2 load must leave only the reloaded first page, with page at 2. A removal whose reload fails must make the next pull-up request page 1. An empty refresh must leave page at 1 without the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected knowledge articles in a pull-to-refresh list, 20 per request, and
- * lets a long press remove one of them. The field page is shared by every request path. It starts
- * at 1, is reset to 1 on pull-down and after a removal, and moves forward only when a page comes
- * back non-empty. A pull-up requests the current value of page. A long press records
+ * lets a long press remove one of them. The field page is the page that the next pull-up asks for.
+ * It starts at 1, goes back to 1 after a removal, and otherwise changes only when a page has
+ * arrived, so a pull-down that fails leaves it where it was. Only one list request is live at a
+ * time, because a newer one cancels the one before it. A long press records
  * selectedIndex, and cancelCollect and removeCollectionItem both read it, so the long press must
  * come first. onViewCreated wires the listeners and starts the first load only if the adapter
  * holds nothing yet.
@@ -50,7 +51,10 @@
 
     private KnowledgeCollectionAdapter adapter;
 
+    // The next page to load below the rows now in the adapter.
     private int page;
+    // The newest list request, cancelled when another one takes its place.
+    private BaseGsonRequest<KnowledgeCollcetionResponse> listRequest;
     private int selectedIndex;
     private PullToRefreshListView refreshListView;
     private StatusViewHelper statusHelper;
@@ -123,14 +127,23 @@
         });
     }
 
-    private void requestList() {
+    /**
+     * Loads one page of the list. It takes the place of any list request still running, whose
+     * answer may no longer fit the rows or the page numbers.
+     */
+    private void requestList(final int requestedPage) {
+
+        // A cancelled request delivers no result, so a late answer cannot reach the adapter.
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
 
         refreshListView.setVisibility(View.VISIBLE);
         Map params = new HashMap<>();
         params.put("uid", mUserInfoUtil.getUid());
-        // The value sent is whatever page holds at call time: 1 for a refresh, or the next page
-        // that handleListResult advanced to.
-        params.put("page", "" + page);
+        // The same number goes to handleListResult, so the answer is always handled as the page
+        // that was asked for: 1 for a refresh, or the next page for a pull-up.
+        params.put("page", "" + requestedPage);
         params.put("perpage", "20");
         String url = UrlBuilder.buildUrl(ApiUrls.knowledgeFavoriteListUrl, params, true);
         BaseGsonRequest<KnowledgeCollcetionResponse> request = new MMResponseRequest<KnowledgeCollcetionResponse>(url, KnowledgeCollcetionResponse.class) {
@@ -140,7 +153,7 @@
 
                 KnowledgeCollectionBean data = response.data;
                 if (data != null) {
-                    handleListResult(data);
+                    handleListResult(data, requestedPage);
                 } else {
                     // A response without data leaves the adapter untouched. Only the empty state
                     // is refreshed, and it appears only if the list was already empty.
@@ -174,12 +187,13 @@
         };
 
         request.setShowToastOnUnexpected(false);
+        listRequest = request;
         addQueue(request);
     }
 
-    private void handleListResult(@NonNull KnowledgeCollectionBean data) {
+    private void handleListResult(@NonNull KnowledgeCollectionBean data, int requestedPage) {
         // Page 1 replaces the list, while later pages are appended below the rows already shown.
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.clear();
         }
 
@@ -189,14 +203,16 @@
 
         // An empty page limits pulling to the top, so pull-up stops firing. Example: page 1
         // returns 20 items, so page becomes 2 and the mode is BOTH; page 2 then returns none, so
-        // page stays 2, pull-up is switched off and the toast shows.
+        // page stays 2, pull-up is switched off and the toast shows. An empty refresh puts page
+        // back to 1, since no row is left.
         if (list == null || list.isEmpty()) {
+            page = requestedPage;
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            if (page > 1) {
+            if (requestedPage > 1) {
                 ToastUtil.show("没有更多页数");
             }
         } else {
-            page += 1;
+            page = requestedPage + 1;
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
@@ -224,9 +240,9 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page is not changed here, because handleListResult has already moved it past the last
-        // page that loaded.
-        requestList();
+        // handleListResult has already moved page past the last page that loaded. A failed load
+        // leaves it alone, so the same page is asked for again.
+        requestList(page);
     }
 
     /**
@@ -234,8 +250,9 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        requestList();
+        // page keeps its value until the first page arrives. If the refresh fails, the next
+        // pull-up goes on below the rows already shown.
+        requestList(1);
     }
 
     protected void showCancelFailed() {
@@ -251,9 +268,11 @@
 
         updateEmptyView(29);
 
-        // Server pages shift by one after a removal, so the list reloads from page 1.
+        // Server pages shift by one after a removal, so the list reloads from page 1. page is
+        // reset before the answer arrives, because going on from the old number after a failed
+        // reload would skip a row.
         page = 1;
-        requestList();
+        requestList(page);
     }
 
     @Override
